Table grid lines can only be drawn as one-pixel hairlines. A line carries its endpoints and a colour, but nothing controls how thick it is. So there is no way to draw a heavier outer border, or a thicker rule under a header row. Each line should be able to carry its own thickness. Tables built today must look exactly as they do now. Thick lines should meet cleanly at the corners of the grid. Adding a line should also not require callers to reach through a table instance to build the inner line object themselves.

The line pass in render runs after all the cells have been painted. It shifts the canvas to the table's top-left corner, resets the shared Paint, and then, for each TableLine, sets the colour and calls canvas.drawLine with the four endpoints. Nothing else on the Paint is ever touched. A reset Paint has a stroke width of 0, which Android treats as hairline mode, so every line comes out one device pixel wide whatever the table looks like. TableLine has no field that could say otherwise. The limit is in the data model, not just in render.

The missing piece is a stroke width on each line. A table-wide width would be simpler, but it would not allow the most common reason for wanting thickness, which is a heavier outer border or header rule next to thin interior lines. Lines are already individual objects with their own colour, so a width per line fits the existing shape of TableLine. I will store it as a float, because Paint.setStrokeWidth takes a float and fractional widths are meaningful on high-density canvases.

Compatibility comes first. Callers build lines with the five-argument constructor, and that must keep producing exactly today's output. I will keep that constructor and have it delegate to a new six-argument one with a width of 0. A width of 0 passed to setStrokeWidth is the hairline that a reset Paint already has, so a table built the old way draws identically. I will not change the meaning of any existing getter or setter, and the colour stays a packed ARGB int.

Negative widths need a decision. Paint documents 0 as hairline and gives no useful meaning to negative values. Rather than pass such a value to the platform, I will clamp it to 0 in both the constructor and the setter with Math.max(0f, strokeWidth). A caller who computes a width by subtraction and goes below zero then gets a hairline, not something platform-dependent. The getter always returns a value of 0 or more, which render relies on.

In render, setting the width per line is not optional once widths vary. Today only the colour is set inside the loop. If I set the width only for lines that have one, a thick line would leave its width on the shared Paint and every hairline after it would come out thick. So each iteration will set colour, stroke width and cap explicitly. Each line is then drawn only from its own properties, whatever came before it in the list.

Corners are the other visual issue. With the default BUTT cap, a thick horizontal line and a thick vertical line that share an endpoint each stop exactly at that point. That leaves a square notch of half the width missing in the outer corner of a border. A square cap extends each end by half the stroke width, so lines meeting at a shared grid point overlap and the corner fills in.

I will use Paint.Cap.SQUARE only when the width is above 0, and set Paint.Cap.BUTT otherwise. BUTT is the default a reset Paint has, so hairlines are unaffected. Setting it explicitly also keeps a square cap from one line leaking into the next. Paint.Cap is nested in Paint, which the file already imports, so no new import is needed.

The square cap has a side effect that callers should know about. A line of width w from (0, 0) to (100, 0) now covers x from -w/2 to 100 + w/2 and y from -w/2 to w/2. An outer border placed exactly on the table edge therefore spills half its width outside the table rectangle, both across the line and past its ends. That is how a stroked line is centred on its path anyway; the cap only adds the extension at the ends. The layout code that computes line positions is probably where any inset should happen, if a border must stay inside the bounding box. Render should not silently move the endpoints callers supplied.

Two examples make the change concrete. A line built as new TableLine(0, 0, 100, 0, colour) is drawn today with width 0, the default butt cap, and the given colour. Under the new code the five-argument constructor stores 0, render sets width 0 and BUTT, and the output is the same one-pixel hairline from x 0 to 100. A line built with width 3 from (0, 0) to (0, 50) gets no thickness today, because the width cannot be expressed. Under the new code render sets width 3 and a square cap. The line covers x from -1.5 to 1.5 and y from -1.5 to 51.5, so it meets a width-3 top border at (0, 0) with no notch.

There is also an awkwardness in creating lines at all. TableLine is a non-static inner class, as its javadoc says, so a caller has to write tableEntity.new TableLine(...) and then pass the result back to addTableLine on the same table. I will add an overload of addTableLine that takes the endpoints, colour and stroke width, builds the line against this table, adds it, and returns it so the caller can still adjust it. It reuses the existing addTableLine(TableLine), so the list is still created lazily on the first line and the tableLines field keeps its meaning. The existing method and getTableLines keep their signatures, so the code that reads cell information off a TableEntity is untouched.

I considered making TableLine a static nested class to remove the awkward creation syntax. That would change how existing callers write tableEntity.new TableLine(...), and the qualified form does not compile against a static nested class. So I am leaving the class kind alone and adding the convenience method instead.

Anti-aliasing is a related but separate concern. The Paint is reset before the line pass, so anti-aliasing is off, and a width such as 1.5 will be rasterised with hard edges. Turning anti-aliasing on would also change how existing hairlines render, which breaks the promise that current tables look the same. I will leave it as it is. Whole-pixel widths are the expected use for grid rules.

The header comment says grid lines are drawn last and sit over the cells; that stays true. I will add that each line has its own stroke width, with 0 meaning hairline, and that thick lines get square caps that extend past their endpoints. The TableLine javadoc will mention the width alongside the coordinates and colour, so its description of what a line holds stays accurate.

A test should pin down several things. A line from the five-argument constructor reports a stroke width of 0. Negative widths passed to the constructor or the setter read back as 0. The new addTableLine overload returns a line whose values match its arguments and which appears in getTableLines. The first call to it also creates the list when the table had no lines. In a render test with a recording or mocked Canvas, a hairline drawn after a thick line is drawn with width 0 and a butt cap, which shows that per-line settings do not leak.

@@ -1,7 +1,10 @@
 /*
  * Draws a laid-out table. For each cell, row by row, it paints the background rectangle, the
  * cell's images, a highlight when that cell is the highlighted one, and then the cell's nested
- * layout. Grid lines are drawn last, so they sit over the cells. Cell offsets and table lines are
+ * layout. Grid lines are drawn last, so they sit over the cells. Each line has its own stroke width;
+ * a width of 0 is the one-pixel hairline, and thicker lines get square caps that reach half their
+ * width past each endpoint so that lines meeting at a grid point join without a notch. Cell
+ * offsets and table lines are
  * relative to the table's top-left corner, which render derives from the bottom-left point and the
  * height. setCellInformation must be called before render; table lines are optional.
  */
@@ -37,6 +40,17 @@
       tableLines = new ArrayList<TableLine>();
     }
     tableLines.add(tableLine);
+  }
+
+  /**
+   * Creates a line belonging to this table, adds it, and returns it so that it can still be
+   * adjusted. Coordinates are relative to the table's top-left corner, the colour is a packed ARGB
+   * int, and a stroke width of 0 (or less) draws a hairline.
+   */
+  public TableLine addTableLine(int x1, int y1, int x2, int y2, int colour, float strokeWidth) {
+    TableLine tableLine = new TableLine(x1, y1, x2, y2, colour, strokeWidth);
+    addTableLine(tableLine);
+    return tableLine;
   }
 
   @Override
@@ -159,7 +173,15 @@
     paint.reset();
     if (tableLines != null) {
       for (TableLine tableLine : tableLines) {
+        float strokeWidth = tableLine.getStrokeWidth();
         paint.setColor(tableLine.getColour());
+        // Width and cap are set for every line so that a thick line never leaves its settings on
+        // the shared paint for a hairline that follows it.
+        paint.setStrokeWidth(strokeWidth);
+        // Square caps stretch a thick line by half its width past each end, so lines that meet at
+        // a shared grid point overlap instead of leaving a notch in the corner. Hairlines keep the
+        // default butt cap.
+        paint.setStrokeCap(strokeWidth > 0 ? Paint.Cap.SQUARE : Paint.Cap.BUTT);
         canvas.drawLine(tableLine.getX1(), tableLine.getY1(), tableLine.getX2(), tableLine.getY2(), paint);
       }
     }
@@ -173,7 +195,8 @@
   /**
    * This is an inner class, so each line is created through a TableEntity instance. Its
    * coordinates are relative to the table's top-left corner, and its colour is the packed ARGB int
-   * passed to Paint.setColor.
+   * passed to Paint.setColor. Its stroke width is passed to Paint.setStrokeWidth; 0 is a hairline,
+   * and negative widths are treated as 0.
    */
   public class TableLine {
 
@@ -182,20 +205,33 @@
     private int x2;
     private int y2;
     private int colour;
+    /**
+     * Never negative; 0 draws the one-pixel hairline that all lines used before widths existed.
+     */
+    private float strokeWidth;
 
     public TableLine(int x1, int y1, int x2, int y2, int colour) {
+      this(x1, y1, x2, y2, colour, 0f);
+    }
+
+    public TableLine(int x1, int y1, int x2, int y2, int colour, float strokeWidth) {
       this.x1 = x1;
       this.y1 = y1;
       this.x2 = x2;
       this.y2 = y2;
 
       this.colour = colour;
+      this.strokeWidth = Math.max(0f, strokeWidth);
     }
 
     public int getColour() {
       return colour;
     }
 
+    public float getStrokeWidth() {
+      return strokeWidth;
+    }
+
     public int getX1() {
       return x1;
     }
@@ -216,6 +252,13 @@
       this.colour = colour;
     }
 
+    /**
+     * A width of 0 draws a hairline; negative widths are stored as 0.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+      this.strokeWidth = Math.max(0f, strokeWidth);
+    }
+
 
     public void setX1(int x1) {
       this.x1 = x1;
